The stall detector compares position and buffered position with the highest values it has accepted so far. When the player's timeline steps backwards, for example because a retry reopens a live channel near zero or a live window slides, healthy playback counts as no progress. The viewer then gets a needless reconnect, or a STREAM_STALLED error over a picture that is running. Playback that continues from an earlier position should count as progress. A stream that really hangs must still get one retry and then the error, and merely repositioning a player that is not ready must not earn it another retry.

The loop decides every 500 ms whether the stream is making progress. Today it does that with an if/else chain over `tracker`. A tick counts as progress if `position > tracker.lastPosition` or, failing that, if `buffered > tracker.lastBuffered`. If neither holds for 6000 ms, the result is `StallState.RECOVER` the first time and `StallState.FAIL` the second time.

The weak point is that, once the tracker is active, the only branches that run during playback and write `lastPosition` or `lastBuffered` are the ones that have just seen growth. The stored position can therefore only rise. If the player's timeline steps back, the chain keeps comparing against a value that belongs to the old timeline, and nothing counts as progress until playback has climbed past it.

The worst case is the retry itself. Take a live channel that stalls with `lastPosition` and `lastBuffered` both at 3,600,000. After 6000 ms the chain returns `RECOVER`, sets `recoveryTried` and restarts the timer. Suppose the reopened stream starts at 0 and plays well, so the following ticks read 0, 500, 1000 and so on, with a few seconds buffered ahead. None of these values exceeds 3,600,000. After another 6000 ms the chain finds `recoveryTried` true and `failed` false, and returns `FAIL`. The recovery has worked, and the user is told that the network failed.

A sliding live window gives a milder form. If the position drops from 20,000 to 10,500 when the window moves, normal playback needs 9,500 ms to get back to 20,000. The buffered position normally drops by the same shift, so it does not help much. The 6000 ms limit passes first, and a healthy stream is reopened for nothing.

The direct cure is to let the baseline follow the player on every tick, in both directions. Growth is then measured against the previous tick instead of against a maximum. In the live channel example, the tick at 0 moves the baseline down to 0. The tick at 500 is larger than 0, so with the player ready it restarts the timer and clears `recoveryTried`. In the sliding window example, the baseline becomes 10,500 and the next tick at 11,000 is progress.

A step backwards must not count as progress itself, though. It is tempting to treat it like the first tick and hand out a fresh 6000 ms. But a live window can probably keep sliding while no media arrives, and then the position of a stuck player falls again and again. Restarting the timer on each fall would hide that stall for good. So the baseline moves and `lastProgressAt` stays as it is. Healthy playback loses nothing by this, because the very next tick shows growth.

Following the timeline downwards opens a second trap, on the way back up. For a seekable item the retry probably restores the old position with a seek. The ticks can then read 0 first and 600,000 afterwards, while the player is still buffering. Today 600,000 is not greater than a stored 600,000, so `recoveryTried` stays set and the error arrives. With a baseline that has followed the player to 0, the same jump looks like a large advance. If that advance cleared `recoveryTried`, a dead server would produce one retry after another and the user would never see the error.

I therefore separate two meanings that the present position branch merges. Any growth in position or buffered position restarts the timer, because something is happening. Only growth in position while the player is in `Player.STATE_READY` proves that playback has resumed, so only that clears `recoveryTried` and `failed`. In the example, the jump to 600,000 during buffering buys another 6000 ms, and if nothing more arrives the result is `FAIL`. A jump that puts a loading player above its old position stops earning a second retry too, which the present chain would grant.

Two small timing effects follow. When the retry moves the position before it hangs again, the error comes 6000 ms after that movement rather than 6000 ms after the retry. Also, if the player advances briefly and is already buffering again when the tick reads it, that tick restarts the timer but does not restore the right to a retry. The next tick in the ready state with a higher position does. Both seem acceptable to me, since a tick is only half a second and an error in either case still needs a full window without any growth.

The decision reads better as a function of its own than as more branches in the loop. `nextStallState` takes the ready flag, position, buffered position and time, works on `owner.stallTracker`, and returns the `StallState`. The loop keeps the side effects in its `when`. I leave the function private, because nothing outside this class has a reason to call it. Since the ready flag is now read once for the decision, the `StallState.NONE` case can use the same value instead of asking the player again.

The branch for `!playing` does not move into the function. The surrounding condition already requires `player.playWhenReady`, and the loop does not suspend between that check and the second read, so the branch has no case to serve. A paused player fails the outer condition and ends up in the reset. That reset stays as it is: with `active` false, the next qualifying tick only records its values and the time, and returns `StallState.NONE`.

I also considered starting afresh whenever the current item changes. That would need a dependable notion of "same item", and a retry might replace the item object, which would again give a dead stream endless retries. Following the timeline covers the false stall after a change of item as well, because the new item's first advance in the ready state clears the old flags. A new item that never starts can still inherit a used retry, as it can today, and I leave that alone.

Three comments become wrong or incomplete and need to follow. The header describes growth as the whole rule and should mention the step backwards and the ready player. The note on `FAIL` says `failed` lasts until the position advances, which now holds only for an advance while ready. The note on `RESUMED` says the playback state is not checked, but `RESUMED` now implies a ready player, so no further check is needed there.

A test should pin down the sequences rather than single comparisons. A retry followed by 0, 500, 1000 in the ready state must never reach `owner.onPlaybackError`. A retry followed by 0 and then a jump to 600,000 while buffering, with nothing after it, must call `owner.retryPlayback()` only once and then report `STREAM_STALLED` once. A position that falls on several ticks without ever rising must still lead to the retry after 6000 ms. An ordinary freeze at one position should keep its present timing, with the retry at about 6 s and the error at about 12 s.

@@ -1,9 +1,10 @@
 /*
  * Loops forever, waking every 500 ms. For seekable items it copies the pause flag, position and
  * duration into playerState, and offers the next episode when the player is ready. It then runs a
- * stall detector on stallTracker, which treats growth in position or buffered position as
- * progress. After 6 s with no progress it first asks for a retry and later reports a network
- * error. Once position advances again it clears reconnecting. When the watch conditions fail, it
+ * stall detector on stallTracker, which compares each tick with the one before and treats growth
+ * in position or buffered position as progress; a step backwards only moves the baseline. After
+ * 6 s with no progress it first asks for a retry and later reports a network error. Once position
+ * advances again in a ready player it clears reconnecting. When the watch conditions fail, it
  * resets the tracker.
  */
 package unnamed
@@ -51,59 +52,14 @@
             if (owner.currentItem != null && (owner.uiState.value.mode != DisplayMode.IDLE && player.playWhenReady &&
                         owner.seekAction == null && !state.finished && state.error == null)
             ) {
-                val playing = player.playWhenReady
-                val buffered = player.bufferedPosition
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val action: StallState
-                if (!playing) {
-                    tracker.lastPosition = position
-                    tracker.lastBuffered = buffered
-                    tracker.lastProgressAt = elapsedRealtime
-                    tracker.active = true
-                    action = StallState.NONE
-                } else if (!tracker.active) {
-                    tracker.active = true
-                    tracker.lastPosition = position
-                    tracker.lastBuffered = buffered
-                    tracker.lastProgressAt = elapsedRealtime
-                    action = StallState.NONE
-                } else if (position > tracker.lastPosition) {
-                    tracker.lastPosition = position
-                    tracker.lastBuffered = buffered
-                    tracker.lastProgressAt = elapsedRealtime
-                    tracker.recoveryTried = false
-                    if (tracker.failed) {
-                        tracker.failed = false
-                        action = StallState.RESUMED
-                    } else {
-                        action = StallState.NONE
-                    }
-                } else if (buffered > tracker.lastBuffered) {
-                    tracker.lastBuffered = buffered
-                    tracker.lastProgressAt = elapsedRealtime
-                    action = StallState.NONE
-                } else if (elapsedRealtime - tracker.lastProgressAt >= 6000L) {
-                    // Six seconds without progress: first try to recover, then report a failure.
-                    if (!tracker.recoveryTried) {
-                        tracker.recoveryTried = true
-                        // Restarting the timer gives the retry a fresh window. For example, with a
-                        // stall at 0 s, RECOVER fires at about 6 s and FAIL at about 12 s, and
-                        // after that only NONE until progress resumes.
-                        tracker.lastProgressAt = elapsedRealtime
-                        action = StallState.RECOVER
-                    } else if (!tracker.failed) {
-                        tracker.failed = true
-                        action = StallState.FAIL
-                    } else {
-                        action = StallState.NONE
-                    }
-                } else {
-                    action = StallState.NONE
-                }
+                val ready = player.playbackState == Player.STATE_READY
+                val action = nextStallState(
+                    ready, position, player.bufferedPosition, SystemClock.elapsedRealtime()
+                )
                 when (action) {
                     // In the NONE case, reconnecting is cleared only once the player reaches
                     // STATE_READY.
-                    StallState.NONE -> if (state.reconnecting && player.playbackState == Player.STATE_READY) {
+                    StallState.NONE -> if (state.reconnecting && ready) {
                         do {
                             val previous = stateFlow.value
                         } while (!stateFlow.compareAndSet(previous, previous.copy(reconnecting = false)))
@@ -128,13 +84,13 @@
                         }
                     }
                     // This is reported once per stall, because failed stays true until position
-                    // advances or the tracker resets.
+                    // advances while the player is ready, or the tracker resets.
                     StallState.FAIL -> owner.onPlaybackError(
                         ErrorCategory.NETWORK,
                         ErrorDetail(4, null, null, "STREAM_STALLED", owner.errorHint)
                     )
-                    // In the RESUMED case, reconnecting is cleared without checking the playback
-                    // state.
+                    // RESUMED is only returned while the player is ready, so reconnecting is
+                    // cleared without checking the playback state again.
                     StallState.RESUMED -> do {
                         val previous = stateFlow.value
                     } while (!stateFlow.compareAndSet(
@@ -154,4 +110,47 @@
             }
         }
     }
+
+    // Compares this tick with the baseline in stallTracker, moves the baseline to this tick and
+    // returns what the loop has to do.
+    private fun nextStallState(ready: Boolean, position: Long, buffered: Long, now: Long): StallState {
+        val tracker = owner.stallTracker
+        val moved = position > tracker.lastPosition
+        val loaded = buffered > tracker.lastBuffered
+        // The baseline also follows a step backwards, such as a reopened stream that starts near
+        // zero or a live window that slides. The step itself is no progress, so the timer runs on.
+        tracker.lastPosition = position
+        tracker.lastBuffered = buffered
+        if (!tracker.active) {
+            tracker.active = true
+            tracker.lastProgressAt = now
+            return StallState.NONE
+        }
+        if (moved || loaded) {
+            tracker.lastProgressAt = now
+            // A seek or a new timeline can raise position while the player is still loading. Only
+            // an advance in a ready player proves playback and allows another retry later.
+            if (moved && ready) {
+                tracker.recoveryTried = false
+                if (tracker.failed) {
+                    tracker.failed = false
+                    return StallState.RESUMED
+                }
+            }
+            return StallState.NONE
+        }
+        if (now - tracker.lastProgressAt < 6000L) return StallState.NONE
+        // Six seconds without progress: first try to recover, then report a failure.
+        if (!tracker.recoveryTried) {
+            tracker.recoveryTried = true
+            // Restarting the timer gives the retry a fresh window. For example, with a freeze at
+            // 0 s, RECOVER fires at about 6 s and FAIL at about 12 s, or later if the retry moves
+            // position or buffers something first. After that only NONE until playback resumes.
+            tracker.lastProgressAt = now
+            return StallState.RECOVER
+        }
+        if (tracker.failed) return StallState.NONE
+        tracker.failed = true
+        return StallState.FAIL
+    }
 }
